The real-name check screen can send the same name and ID number to the server several times. After a tap on the confirm button, or on the positive button of the optional pair, nothing on the form changes until the reply arrives, so repeated taps start repeated requests. Submitting should be blocked while a check is pending and allowed again once any answer comes back.

Today onConfirm runs the local checks, fills mAuthBean with the name and ID number and hands it to mAccountAuthenticationPresenter.onConfirm. Its own comment says nothing on the screen changes at that point. The form panel stays visible with both submit buttons live until onSuccess or onFailure swaps in the result panel. On a slow network a user who taps twice gets two presenter calls. Each call probably becomes a separate server request and a separate report of idAuth/clickIdAuth. The answers may also arrive out of order, so the second one can overwrite the panel the first one set up.

The smallest fix on this screen is to use the buttons' own enabled state as the "pending" marker. A disabled Android view does not deliver taps to its OnClickListener, so onClick needs no extra branch and I need no new boolean field. I considered a flag checked at the top of onConfirm. That would still let the button look tappable and would duplicate state the widget already has. I add a small private helper that enables or disables ks_account_confirm_button and ks_account_confirm_positive_button together. Which of the two is visible depends on isForcedVerifyIdCard in choicView, and disabling the hidden one is harmless. The cancel button stays enabled on purpose, so a user who does not want to wait can still skip when verification is not forced.

Where the re-enable happens matters. onFailure is simple: it always runs its body, so it re-enables at the top. onSuccess only acts on code 23, and any other code returns with the UI untouched. If I re-enabled inside the code 23 branch, a reply with another success code would leave the form stuck with dead buttons. So I re-enable as the first statement of onSuccess regardless of code, and I mend its comment, which currently says other codes leave the UI untouched. I also disable the buttons before calling the presenter, not after. If the presenter answers synchronously, for example on an immediate local error, the re-enable in the callback must come after the disable. Otherwise the buttons would stay disabled forever. The comment above the presenter call also has to change, since the call no longer leaves the UI alone.

Take a name and ID that pass every local check, tapped twice quickly. Today that gives two presenter.onConfirm calls. With the change, the first tap disables the buttons, the second tap does nothing, and there is exactly one call. After onFailure with code 5, the buttons are enabled again. The result button takes the user back to the form, where a retry works. After onSuccess with code 23, the buttons are re-enabled as well, but the result panel covers the form and the result button leaves the screen. A failing local check, such as the name "张", returns before the disable, so the buttons never change state.

A test should pin down three things. Both buttons report isEnabled false right after a valid onConfirm. Both report true after onFailure, after onSuccess with 23, and after onSuccess with some other code. A local validation failure leaves them enabled.

@@ -250,8 +250,10 @@
         }
         mAuthBean.setName(name);
         mAuthBean.setIDNumber(account);
-        // The presenter's answer reaches this screen through onSuccess or onFailure; nothing here
-        // changes the UI.
+        // The presenter's answer reaches this screen through onSuccess or onFailure. Until then both
+        // submit buttons stay disabled so a second tap cannot send the same request again. They are
+        // disabled before the call in case the presenter answers synchronously.
+        setConfirmButtonsEnabled(false);
         mAccountAuthenticationPresenter.onConfirm(this, mAuthBean);
     }
 
@@ -303,10 +305,22 @@
         }
     }
 
+    /**
+     * Enables or disables both submit buttons together: the single confirm button used when
+     * verification is forced and the positive button of the optional pair. The cancel button is
+     * left alone so the user can still skip while a check is pending.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        ks_account_confirm_button.setEnabled(enabled);
+        ks_account_confirm_positive_button.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(int code, String message) {
-        // Only code 23 is handled; any other success code leaves the UI untouched and the result
-        // panel hidden.
+        // The pending check is over whatever the code, so submitting is allowed again.
+        setConfirmButtonsEnabled(true);
+        // Only code 23 is handled; any other success code leaves the rest of the UI untouched and
+        // the result panel hidden.
         if (code == 23) {
             isAuthSuccess = true;
             // Clears the need-verify flag that AccountBindingActivity reads on its result button,
@@ -324,7 +338,8 @@
     @Override
     public void onFailure(int code, String message) {
         // Every failure, whatever its code, shows the server message in red on the result panel
-        // and resets isAuthSuccess.
+        // and resets isAuthSuccess. Submitting is allowed again so the user can retry.
+        setConfirmButtonsEnabled(true);
         isAuthSuccess = false;
         ks_account_confirm_result_relative.setVisibility(View.VISIBLE);
         ks_account_confirm_relative.setVisibility(View.GONE);
